The pillar row always sizes a pillar's bonus by its share of all averages added together. The more pillars there are, the smaller every share gets, so with five or so pillars even the best one barely rises above the rest and the row is hard to compare at a glance. Callers should be able to ask for a row in which the pillar with the highest average gets the full bonus and the others are sized in proportion to it. Callers that ask for nothing must keep exactly the heights they get today.

Today `PillarsIndScores` adds up every average in `data.pillarsAverage` and divides each pillar's own average by that total. The quotient is multiplied by 80 and rounded, and the result goes to `PillarStatDisplay` as `bonus`, next to a `baseValue` of 156. The calculated bonuses of one row therefore add up to about 80 as long as at least one average is above zero, however many pillars the row holds.

That is the cause of the flat look. A fixed amount of 80 is split between the pillars, so each additional pillar with a positive average takes something away from the others. A share of the total is a sensible thing to show when the question is how the overall score is made up. It is a poor fit when the question is which pillar is doing best and by how much, because the differences shrink as the row grows. The parameters offer only `modifier` and `state`, so a caller cannot choose the second reading.

Take five pillars with averages 5.0, 4.0, 3.0, 2.0 and 1.0. Their total is 15.0, so the present code gives bonuses of 27, 21, 16, 11 and 5. The best pillar gets about a third of the 80 that a lone pillar with a positive average would get. If I divide by the highest average instead, the same input gives 80, 64, 48, 32 and 16. For the pair 3.0 and 1.0 the present result is 60 and 20, and dividing by the highest average gives 80 and 27.

The only thing that differs between the two readings is the divisor. I keep the rest of the formula, including the factor 80, the conversion with `toFloat()` and the rounding, and choose the divisor from a new parameter called `bonusScale`. Raising the factor 80 would be the other obvious lever, but it only moves the problem: a factor that suits five pillars would make a single pillar far too tall. Dividing by the highest average keeps the top bonus at 80 for any number of pillars, as long as that average is above zero.

I make the parameter an enum, `PillarBonusScale`, with `ShareOfTotal` and `RelativeToHighest`, and not a Boolean. A bare `true` at a call site would not say which of the two readings it selects, while the enum names do. The `when` over the enum also has to stay exhaustive if a third way of scaling is ever added. The parameter comes last and defaults to `ShareOfTotal`, so existing source calls with `modifier` and `state` still compile and produce the same bonuses.

The edge cases sit in the divisor. The total of a row of zeros is 0.0, which the present code turns into null and then into a divisor of 1. The highest average of such a row is also 0.0, so the same fallback serves both scales and every bonus comes out as 0. For an empty list `maxOfOrNull` returns null, which takes the same path, and no pillar is laid out from that list anyway. A row with one positive average gets 80 under both scales. I assume that averages are never negative, which is probably true of scores like these.

Because the variable no longer always holds a sum, I rename `sum` to `divisor`. Three comments would become false or incomplete: the header, which describes the bonus only as a share of the summed averages, the one above `sum`, which speaks only of a total, and the one above the bonus, whose example covers only that case. All three have to describe the two scales, and the enum entries need a short explanation because callers choose between them.

A test should first pin the default: averages 3.0 and 1.0 without the new argument still give 60 and 20. With `RelativeToHighest` the same averages should give 80 and 27, and the five-pillar row should give 80, 64, 48, 32 and 16. An all-zero row should give 0 everywhere under either scale. Since the bonus is calculated inside the composable, these checks probably need a Compose UI test that looks at the rendered pillars.

@@ -1,7 +1,7 @@
 /*
  * Fades in a horizontal row of pillar displays once current statistics data exists, giving each
- * pillar a bonus sized by its share of the summed averages. While loading, one placeholder pillar
- * is added after the real ones.
+ * pillar a bonus sized by its share of the summed averages or, on request, by its size relative to
+ * the highest average. While loading, one placeholder pillar is added after the real ones.
  */
 package com.ixderix.balance.statistics.presentation.components
 
@@ -19,10 +19,26 @@
 import com.ixderix.balance.statistics.presentation.viewmodel.StatisticsState
 import kotlin.math.roundToInt
 
+/** How the bonus of each pillar in [PillarsIndScores] is derived from its average. */
+enum class PillarBonusScale {
+    /**
+     * Each bonus is the pillar's share of all averages added together. The bonuses get smaller as
+     * the number of pillars grows.
+     */
+    ShareOfTotal,
+
+    /**
+     * The pillar with the highest average gets the full bonus and the others are sized in
+     * proportion to it, however many pillars there are.
+     */
+    RelativeToHighest
+}
+
 @Composable
 fun PillarsIndScores(
     modifier: Modifier = Modifier,
-    state: StatisticsState
+    state: StatisticsState,
+    bonusScale: PillarBonusScale = PillarBonusScale.ShareOfTotal
 ) {
     AnimatedVisibility(
         modifier = modifier,
@@ -33,8 +49,12 @@
         // During the fade-out the content is still composed, but once the data is null this block
         // draws nothing.
         state.currentStatisticsData?.let { data ->
-            // Total of all averages; a zero total falls back to a divisor of 1
-            val sum = data.pillarsAverage.sumOf { it.second }.let { if (it == 0.0) null else it }
+            // Total of all averages or the highest one, depending on the scale; zero or a missing
+            // value falls back to a divisor of 1
+            val divisor = when (bonusScale) {
+                PillarBonusScale.ShareOfTotal -> data.pillarsAverage.sumOf { it.second }
+                PillarBonusScale.RelativeToHighest -> data.pillarsAverage.maxOfOrNull { it.second }
+            }.let { if (it == 0.0) null else it }
 
             LazyRow(
                 modifier = Modifier.fillMaxSize(),
@@ -44,13 +64,14 @@
                 items(data.pillarsAverage) { pair ->
                     val pillarData = pair.first
                     val pillarValue = pair.second
-                    // The bonus is this pillar's share of the total, scaled to 80 and rounded. For
-                    // example, averages 3.0 and 1.0 give 60 and 20. With an all-zero total, each
+                    // The bonus is this pillar's average over the divisor, scaled to 80 and rounded.
+                    // For example, averages 3.0 and 1.0 give 60 and 20 as shares of the total, and
+                    // 80 and 27 relative to the highest. When the divisor falls back to 1, each
                     // bonus is its own average times 80.
                     PillarStatDisplay(
                         pillarData = pillarData,
                         average = pair.second,
-                        bonus = (((pillarValue / (sum?.toFloat() ?: 1F))) * 80).roundToInt(),
+                        bonus = (((pillarValue / (divisor?.toFloat() ?: 1F))) * 80).roundToInt(),
                         baseValue = 156
                     )
                 }
